Calling stop() on the download queue monitor does not reliably stop it. The polling thread may never see the stop request, because the flag is shared between threads without any visibility guarantee. While new batches keep arriving, the inner scan never returns, so stop is ignored. Even in the good case, the thread waits out its full pause. After stop(), the thread should finish the batch it is handling and then exit promptly. Anything still queued should stay in the storage for a later start().

The monitor runs on its own daemon thread. It loops on `while (!mStopFlag)`: each pass calls `scanDownloadQueue()` and then `Thread.sleep(200)`. `stop()` only assigns `mStopFlag = true`, and the field is a plain `boolean`. That write happens on the caller's thread and the read happens on the polling thread, with no shared lock between them. Under the Java memory model the polling thread may keep a cached `false` and spin forever. There is a second problem in `scanDownloadQueue()`. It loops `while (downloadTaskList != null)` and never looks at the flag. If producers keep the storage non-empty, the scan never returns to the outer loop, so the flag is never checked at all.

Making the field `volatile` fixes the visibility problem. On its own it is not enough, so the scan loop should also stop fetching new batches once a stop is requested. A batch that has already been handed to `operate()` still finishes and is still removed in the `finally` block. A snapshot taken after the flag is set is simply not processed and not removed. Since each snapshot is a copy, those tasks stay in the storage, and the next `start()` picks them up. For the pause itself, I prefer waiting on the monitor's own lock with `wait(200)` over interrupting the thread. An interrupt could land inside `operate()` and disturb whatever I/O the handler is doing. A notify only affects the pause.

`stop()` therefore sets the flag and calls `notifyAll()` while holding the lock. The run loop checks the flag again inside the same `synchronized` block before waiting. That closes the lost-wakeup window: a stop that happens before the thread reaches the block is seen by the check, and a stop that happens after it is delivered by the notify. `start()` is already `synchronized` and only clears the flag and possibly creates a thread, so it never blocks for long. A `start()` that follows right after `stop()` either clears the flag before the woken thread re-checks it, so that thread simply keeps polling, or finds that thread still set and is answered by it with a fresh thread as it exits, as the existing comment in `start()` promises. An early wakeup just causes an earlier scan, which is harmless.

Here are two cases. First, suppose `stop()` is called 10 ms into the pause. Today the thread sleeps the remaining 190 ms and may not see the flag even then. With the change it wakes at once and leaves the loop. Second, suppose a producer adds a batch every 100 ms and `operate()` takes 150 ms. Today `getDownloadTaskList()` never returns null, so the scan never ends and stop is never honoured. With the change, the batch in progress completes and the scan exits at the next loop check.

The comments on `stop()`, the scan and the run loop describe the old timing, so they need updating. Tests should check three things: a monitor stopped during its pause terminates well under 200 ms; a monitor fed continuously still terminates after `stop()`, and the unprocessed tasks remain in the storage; and `stop()` followed immediately by `start()` leaves exactly one thread polling.

@@ -8,7 +8,8 @@
  */
 public class DownloadQueueTaskMonitor implements Runnable {
 	
-	private boolean mStopFlag = false;
+	// Written by stop()/start() on caller threads and read by the polling thread.
+	private volatile boolean mStopFlag = false;
 	private Thread mThread;
 	private DownloadQueueTaskStorage mDownloadQueueTaskStorage;
 	private HandleTask mHandleTask;
@@ -44,9 +45,12 @@
      * 终止下载队列任务 
      */
     public void stop() {
-        // Takes effect only after the current scan and its sleep finish, because the flag is
-        // checked once per loop.
-        mStopFlag = true;
+        // Takes effect once the batch being handled finishes; a thread that is pausing between
+        // scans is woken at once instead of finishing its 200 ms wait.
+        synchronized (this) {
+            mStopFlag = true;
+            notifyAll();
+        }
     }
     
     /**
@@ -56,8 +60,10 @@
     private void scanDownloadQueue(){
         // Each snapshot is a copy, so tasks added during operate() are not in this batch but are
         // picked up by the next snapshot in this loop.
+        // A stop() between batches ends the scan; batches not yet handled stay in the storage
+        // for a later start().
         List<DownloadTaskVo> downloadTaskList = mDownloadQueueTaskStorage.getDownloadTaskList();
-        while (downloadTaskList != null) {
+        while (downloadTaskList != null && !mStopFlag) {
             try {
                 mHandleTask.operate(downloadTaskList);
             } catch (Exception e) {
@@ -77,12 +83,18 @@
     @SuppressWarnings("unchecked")
     @Override
     public void run() {
-        // Each pass drains the queue completely, then waits 200 ms before looking again.
+        // Each pass drains the queue until it is empty or stop() is called, then waits up to
+        // 200 ms before looking again; stop() ends the wait early.
         while (!mStopFlag) {
             scanDownloadQueue();
-            try {
-                Thread.sleep(200);
-            } catch (Exception e) {
+            synchronized (this) {
+                // Checked under the lock so a stop() just before the wait is not missed.
+                if (!mStopFlag) {
+                    try {
+                        wait(200);
+                    } catch (Exception e) {
+                    }
+                }
             }
         }
         // Lets a later start() create a fresh thread; one that came after the loop ended found
